The class declares seven color operations, but colorOperate only acts on CO_COLADD and CO_COLMULTIPLY. Asking for grayscale, inverse, subtract, scale or modulate silently leaves the pixels untouched, so callers wanting a greyed-out or tinted sprite have to write their own pixel loops. All seven declared operations should do what their names promise. They should follow the same rules as add and multiply: pixels equal to the transparent color are left alone, results are opaque, and any cached image is refreshed afterwards. The meaning of both operands should be documented next to the constants.

Today colorOperate walks the heap slice from pixelOffset for pixelNum entries. For two indices it rewrites every pixel that differs from transparentColor. CO_COLADD runs Color.add with colorOperator2 and CO_COLMULTIPLY runs Color.multiply with it, and both OR in 0xFF000000. Every other index falls through to the default branch, which only breaks. The method then calls updateImage. So CO_GRAYSCALE, CO_INVERSE, CO_COLSUB, CO_COLSCALE and CO_COLMODULATE are public constants whose only effect, when passed in, is a pointless image rebuild. That is the gap: the API advertises operations it does not perform, and nothing tells the caller so.

The fix belongs inside the existing switch. Each missing index gets its own case with the same loop shape as the two existing ones. The loop reads thisColor, skips it when it equals tc, writes the transformed value and advances pos. Keeping that shape means the transparent-color skip, the forced opacity and the trailing updateImage apply uniformly without restructuring anything. I considered putting the loop outside the switch and switching per pixel instead. That would mean touching the two working cases and adding a branch inside the hot loop. The file prefers one tight loop per operation, as blendToBitmap's separate masked and unmasked loops show.

The operands need a fixed meaning. The existing cases use only colorOperator2, as a color, and never read colorOperator1. I keep that: colorOperator2 stays the color operand, so CO_COLSUB subtracts colorOperator2's channels. colorOperator1 becomes the scalar amount for the two operations that need one. CO_COLSCALE reads it as a per-channel factor in 1/256 units, so 256 leaves a channel as it is and 128 halves it. CO_COLMODULATE reads it as the weight with which colorOperator2 is mixed into each pixel, from 0 to 255. CO_GRAYSCALE and CO_INVERSE ignore both operands. Add and multiply keep exactly their present meaning, so existing calls behave as before.

For grayscale I compute luminance inline rather than calling Color.getAverage. That method is called elsewhere in the file on mask pixels and probably returns a plain channel average. I do not want the result to depend on an assumption about its weighting, and a luma weighting looks better on sprites anyway. The weights 77, 150 and 29 sum to 256, so after >> 8 pure white stays 255 and pure black stays 0. The gray value is spread over all three channels and the pixel is made opaque.

Inversion needs no helper. XOR with 0x00FFFFFF flips the three color channels, and ORing 0xFF000000 keeps the result opaque like the other cases. The alpha byte that XOR leaves alone is overwritten anyway, so the old alpha does not leak through.

Subtraction and scaling need per-channel clamping, and I know nothing about Color beyond add, multiply, modulate and getAverage. So I write two small private static helpers in this class. One subtracts channel by channel and stops at 0. The other multiplies by factor / 256 and stops at 255. A third helper does the grayscale conversion so that the case body stays one line, like the add and multiply cases. All three return an opaque int. They sit as private statics next to _setAlphaByTransparentColor, the other static pixel routine, and being private they add nothing to the public surface.

For modulation I reuse Color.modulate exactly as blendToBitmap calls it: the first argument is the incoming color, the second the existing pixel, and the third a weight. Passing colorOperator2 first and the pixel second makes colorOperator1 the share of the tint color, which reads naturally as "tint toward this color by this much". blendToBitmap only ever passes weights between 0 and 254, so I clamp colorOperator1 into 0 to 255 before the loop rather than handing modulate values it may not expect. The weight is declared inside that case, and the only label after it is default, so the switch-scoped declaration causes no conflict.

For CO_COLSCALE I treat a negative factor as 0, which gives black rather than garbage from negative channel products. Very large factors simply saturate at 255. A factor up to several million still cannot overflow 255 * factor in an int, and I see no reason to cap it lower.

There is one behavioral edge. For an Image-backed bitmap, pixelBuffer is null, and the new cases index it just like add and multiply already do. Such a call would fail where it used to be a silent no-op. That matches the contract the two existing cases already impose: colorOperate is a heap-pixel operation. I state it in the method comment instead of silently skipping, because a no-op is exactly the surprise this work removes.

Some examples on the pixel 0xFF804020, with the default transparentColor of 0xFFFFFFFF so that it is not skipped. Under the present lines, CO_GRAYSCALE leaves it as 0xFF804020. Under the new lines, 128 * 77 + 64 * 150 + 32 * 29 = 20384, and >> 8 gives 79, so the pixel becomes 0xFF4F4F4F. CO_INVERSE gives 0xFF7FBFDF. CO_COLSCALE with colorOperator1 128 gives 0xFF402010. CO_COLSUB with colorOperator2 0x00604040 gives channels 128 - 96 = 32, 64 - 64 = 0 and 32 - 64 clamped to 0, so 0xFF200000. A pure white pixel is still skipped by every operation under the default transparent color, as with add and multiply today.

The transparent-color comparison is on the whole int, so a color-keyed bitmap whose key has a zero top byte keeps its key pixels untouched. An operated pixel can end up equal to the key by chance, though. Grayscale can turn a dark red into a gray that happens to be the key, and only if the key is opaque, since every result here is opaque. That is already true of add and multiply, so I document no new rule for it.

Callers that use colorOperate today pass add or multiply, or nothing, and those paths are byte-for-byte unchanged. The default branch stays for indices outside 0 to 6, so unknown values still leave the pixels alone. Texture and the other users of Bitmap do not call the operations being filled in, so none of them is affected. The cached image is refreshed by the unchanged updateImage call after the switch, which covers the new cases too.

I also document the operand meanings above the CO_ constants. Callers pick the constant there, and the ROTATION_ constants already carry such a comment. The colorOperate comment is updated, because "only CO_COLADD and CO_COLMULTIPLY change pixels" becomes false.

A test should build a small heap bitmap with known pixels and run each operation. It should assert the exact values above, including the clamp at 0 for subtraction and at 255 for a scale factor of 512 on a bright channel. It should check that a pixel equal to transparentColor is untouched by all seven operations. It should check that modulate with weight 0 leaves the RGB essentially unchanged and that weights above 255 behave like 255. It should confirm that an index such as 99 still changes nothing.

@@ -33,6 +33,12 @@
  * and setters near the end of the class.
  */
 public class Bitmap implements XBufHeap.Compactable {
+	/**
+	 * Operations for colorOperate. colorOperator2 is the color operand of CO_COLADD, CO_COLSUB,
+	 * CO_COLMULTIPLY and CO_COLMODULATE. colorOperator1 is the amount for CO_COLSCALE (a factor
+	 * in 1/256 units, 256 keeps the channel) and CO_COLMODULATE (the weight of colorOperator2,
+	 * 0..255). CO_GRAYSCALE and CO_INVERSE take no operand.
+	 */
 	public static final int CO_GRAYSCALE = 0;
 	public static final int CO_INVERSE = 1;
 	public static final int CO_COLADD = 2;
@@ -177,6 +183,57 @@
 			buffer[pos] = color;
 			pos++;
 		}
+	}
+
+	/**
+	 * Converts the RGB of color to luminance with weights 77, 150 and 29 (summing to 256) and
+	 * returns the gray value in all three channels, opaque.
+	 */
+	private static int grayscaleChannels(int color) {
+		int gray = (((color >> 16) & 0xFF) * 77 + ((color >> 8) & 0xFF) * 150 + (color & 0xFF) * 29) >> 8;
+		return 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+	}
+
+	/**
+	 * Subtracts each RGB channel of sub from color, stopping at 0, and returns the result opaque.
+	 */
+	private static int subtractChannels(int color, int sub) {
+		int r = ((color >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
+		int g = ((color >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
+		int b = (color & 0xFF) - (sub & 0xFF);
+		if (r < 0) {
+			r = 0;
+		}
+		if (g < 0) {
+			g = 0;
+		}
+		if (b < 0) {
+			b = 0;
+		}
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Multiplies each RGB channel by factor / 256, stopping at 255, and returns the result opaque.
+	 * A negative factor counts as 0.
+	 */
+	private static int scaleChannels(int color, int factor) {
+		if (factor < 0) {
+			factor = 0;
+		}
+		int r = (((color >> 16) & 0xFF) * factor) >> 8;
+		int g = (((color >> 8) & 0xFF) * factor) >> 8;
+		int b = ((color & 0xFF) * factor) >> 8;
+		if (r > 0xFF) {
+			r = 0xFF;
+		}
+		if (g > 0xFF) {
+			g = 0xFF;
+		}
+		if (b > 0xFF) {
+			b = 0xFF;
+		}
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 	/**
@@ -632,20 +689,51 @@
 	}
 
 	/**
-	 * Only CO_COLADD and CO_COLMULTIPLY change pixels; other indices leave them alone. Pixels
-	 * exactly equal to transparentColor are skipped, and the rest get Color.add or Color.multiply
-	 * with colorOperator2 and are forced opaque. updateImage then refreshes any cached image.
+	 * Applies one of the CO_ operations to every heap pixel; indices outside them leave the pixels
+	 * alone. Pixels exactly equal to transparentColor are skipped, and the rest are transformed
+	 * and forced opaque. CO_COLADD and CO_COLMULTIPLY use Color.add and Color.multiply with
+	 * colorOperator2, CO_COLSUB subtracts its channels stopping at 0, CO_COLSCALE scales by
+	 * colorOperator1 / 256 stopping at 255, and CO_COLMODULATE mixes colorOperator2 in with
+	 * Color.modulate at weight colorOperator1 clamped to 0..255. Like add and multiply, every
+	 * operation needs a pixel array. updateImage then refreshes any cached image.
 	 */
 	public void colorOperate(int colorOperateIndex, int colorOperator1, int colorOperator2) {
 		int j;
 		int tc = transparentColor;
 		int pos = pixelOffset;
 		switch (colorOperateIndex) {
+		case CO_GRAYSCALE:
+			for (j = 0; j < pixelNum; j++) {
+				int thisColor = pixelBuffer[pos];
+				if (tc != thisColor) {
+					pixelBuffer[pos] = grayscaleChannels(thisColor);
+				}
+				pos++;
+			}
+			break;
+		case CO_INVERSE:
+			for (j = 0; j < pixelNum; j++) {
+				int thisColor = pixelBuffer[pos];
+				if (tc != thisColor) {
+					pixelBuffer[pos] = (thisColor ^ 0x00FFFFFF) | 0xFF000000;
+				}
+				pos++;
+			}
+			break;
 		case CO_COLADD:
 			for (j = 0; j < pixelNum; j++) {
 				int thisColor = pixelBuffer[pos];
 				if (tc != thisColor) {
 					pixelBuffer[pos] = Color.add(thisColor, colorOperator2) | 0xFF000000;
+				}
+				pos++;
+			}
+			break;
+		case CO_COLSUB:
+			for (j = 0; j < pixelNum; j++) {
+				int thisColor = pixelBuffer[pos];
+				if (tc != thisColor) {
+					pixelBuffer[pos] = subtractChannels(thisColor, colorOperator2);
 				}
 				pos++;
 			}
@@ -655,6 +743,26 @@
 				int thisColor = pixelBuffer[pos];
 				if (tc != thisColor) {
 					pixelBuffer[pos] = Color.multiply(thisColor, colorOperator2) | 0xFF000000;
+				}
+				pos++;
+			}
+			break;
+		case CO_COLSCALE:
+			for (j = 0; j < pixelNum; j++) {
+				int thisColor = pixelBuffer[pos];
+				if (tc != thisColor) {
+					pixelBuffer[pos] = scaleChannels(thisColor, colorOperator1);
+				}
+				pos++;
+			}
+			break;
+		case CO_COLMODULATE:
+			// Same argument order as blendToBitmap: incoming color, existing pixel, weight.
+			int weight = (colorOperator1 < 0) ? 0 : ((colorOperator1 > 0xFF) ? 0xFF : colorOperator1);
+			for (j = 0; j < pixelNum; j++) {
+				int thisColor = pixelBuffer[pos];
+				if (tc != thisColor) {
+					pixelBuffer[pos] = Color.modulate(colorOperator2, thisColor, weight) | 0xFF000000;
 				}
 				pos++;
 			}
